The travel search condition keeps its day count and its price as text. The day count may be one number or a Min-Max range, and the price stands for a band whose width depends on its size. Those rules exist only in format texts and comments, so any screen that wants to compare a product with the condition must work them out itself. Let callers ask the model for the lowest and highest day count and the lowest and highest price in yuan, with a clear "no range" answer when the text is empty or malformed. The fields themselves must stay as they are.

The model carries dayCount and price as plain strings that start empty. The format on dayCount allows either Min-Max or a specific number of days. The format on price gives the unit as yuan and then lists six bands, each with its own tolerance: 50 below 200, 100 for 200 to 500, 200 for 500 to 1000, 300 for 1000 to 2000, 500 for 2000 to 10000, and 1000 above that.

None of this is executable. The constructor comment even works through an example, a price of 800 giving 600 to 1000, but nothing in the class computes it. Today a model with price "800" only hands back the string "800", and one with dayCount "3-5" only hands back "3-5". A caller that wants numbers has to split, parse and apply the bands on its own, and two callers could easily disagree about a boundary.

The model is the right home for this, because the rules are declared on its own fields. VoiceJumpHelper takes departCity, arriveCity, travelType and h5Url straight from the travel model, so reading conditions off this object is already how the program works. A separate helper would put the band table further from the format text it has to agree with.

I want two methods, dayCountRange and priceRange, each returning a two-element int array of lowest and highest. Storing numeric fields beside the strings is the obvious alternative, but the strings are public and can be reassigned at any time, so stored numbers would go stale. New fields could also disturb serialization, which is driven by annotated, indexed fields. Computing on demand leaves the thirteen fields and their annotations untouched. I also avoid a get prefix, since a serializer that works from getters would probably pick such methods up as properties.

For the day count, a dash separates the two ends; without one, the same text serves as both. So "3-5" gives 3 and 5, and "4" gives 4 and 4. A reversed range such as "5-3" does not follow Min-Max, and I prefer to report no range rather than guess that the ends were swapped. The same answer covers "3-", "-5" and "3-5-7", because one of the parts fails to parse as a number.

For the price, "800" lands in the 500 to 1000 band, takes a tolerance of 200 and gives 600 and 1000, matching the constructor's example. A low price needs care: "30" has a tolerance of 50, and plain subtraction would give minus 20. A negative price means nothing here, so the lower end stops at 0 and the result is 0 to 80.

The format leaves shared edges open: 500 closes one band and opens the next. I have to pick one, and I give the edge to the higher band, so "500" gives 300 to 700 and "200" gives 100 to 300. That errs towards a wider search, which seems the kinder mistake for a spoken condition. It is a reading of the text rather than something it states, so the constructor comment should say it. If the server resolves edges differently, which still has to be checked, only the comparisons in the tolerance step need to change.

Returning null for "no range" deserves a thought. An empty string is the ordinary starting value of both fields, so it must not raise an exception, and zeros would look like a real condition of nought days or a price near nothing. clone already returns null when it cannot produce a result, so null fits how this class speaks. I would not log either, because an unset condition is not a fault. A field that has been set to null is treated like an empty one.

Parsing goes through one small helper that returns -1 for anything that is not a whole number. Valid day counts and prices are never negative, so both methods can reject -1 and any negative input with the same comparison. The cost is that a price with a fraction or a currency word, say "800.5", yields no range. The format shows neither form, so I would rather not invent a lenient reading. Prices within 1000 of the largest int would overflow the upper end; that is far outside any travel price, and I accept it.

Several comments need to follow. The file description should mention that two of the strings can be read as ranges, the comments on dayCount and price should point to the methods, and the constructor text about numbers being written as text should say how they are read back. The format strings stay exactly as they are, and so do the defaults and realServiceCode. Existing readers of the fields get the same values as before.

A test should pin each band with one value inside it and one on each shared edge: 199 gives 149 to 249, 200 gives 100 to 300, 9999 gives 9499 to 10499, and 10000 gives 9000 to 11000. It should also cover the floor at 0, the single and ranged day counts, the reversed range, and null from both methods on a freshly constructed model. One last check is worthwhile: after calling either method, dayCount and price still hold the same text.

@@ -3,7 +3,8 @@
  * is required; its format lists 1 group tour, 2 independent travel, 3 nearby short trip and 4 day
  * trip. The other fields hold cities, dates, day count, product level, adult and child counts,
  * scenic spots, price, limit codes (1 promotion, 2 self-operated product) and an H5 URL. The
- * constructor and clone follow the same shallow pattern as the other Voice models.
+ * constructor and clone follow the same shallow pattern as the other Voice models. The day count
+ * and the price can also be read as numeric ranges through dayCountRange and priceRange.
  */
 package ctrip.business.basic.model;
 
@@ -38,7 +39,7 @@
 	@SerializeField(format = "yyyy.mm.dd或者;yyyy.mm.dd-yyyy.mm.dd", index = 4, require = false, length = 0, type = SerializeType.Dynamic, serverType = "String")
 	public String returnDate = "";
 
-	// 出行天数
+	// 出行天数，数值范围见dayCountRange()
 	@SerializeField(format = "Min-Max或者具体天数", index = 5, require = false, length = 0, type = SerializeType.Dynamic, serverType = "String")
 	public String dayCount = "";
 
@@ -58,7 +59,7 @@
 	@SerializeField(format = "", index = 9, require = false, length = 0, type = SerializeType.Dynamic, serverType = "String")
 	public String scenic = "";
 
-	// 产品价格
+	// 产品价格，上下浮动后的范围见priceRange()
 	@SerializeField(format = "单位：元;200以下，上下浮动50元;200-500，上下浮动100;500-1000，上下浮动200;1000-2000，上下浮动300;2000-10000，上下浮动500;1万以上，上下浮动1000", index = 10, require = false, length = 0, type = SerializeType.Dynamic, serverType = "String")
 	public String price = "";
 
@@ -72,15 +73,72 @@
 
 	/**
 	 * travelType starts empty even though it is required. Counts such as adultCount and
-	 * childrenCount are strings, so callers write numbers as text.
+	 * childrenCount are strings, so callers write numbers as text. dayCountRange and priceRange
+	 * read dayCount and price back as numbers.
 	 */
 	public VoiceTravelInfoModel() {
 		// According to the format texts, dayCount takes a Min-Max range or a single number, and
 		// returnDate takes a date or a date-date range. Price is in yuan with a tolerance that
 		// depends on its band: a price of 800 falls in the 500-1000 band, which allows plus or
-		// minus 200, giving 600 to 1000.
+		// minus 200, giving 600 to 1000. priceRange applies these bands and gives a price on a
+		// shared edge, such as 500, to the higher band.
 		super();
 		realServiceCode = "30100301";
+	}
+
+	/**
+	 * Reads dayCount as { min, max }; a single number fills both places. Returns null when
+	 * dayCount is empty or does not follow its format.
+	 */
+	public int[] dayCountRange() {
+		if (dayCount == null) {
+			return null;
+		}
+		int dash = dayCount.indexOf('-');
+		int min = parseNumber(dash < 0 ? dayCount : dayCount.substring(0, dash));
+		int max = parseNumber(dayCount.substring(dash + 1));
+		if (min < 0 || max < min) {
+			return null;
+		}
+		return new int[] { min, max };
+	}
+
+	/**
+	 * Reads price as { min, max } in yuan, widened by the tolerance of its band and never below
+	 * 0. Returns null when price is empty or not a whole number.
+	 */
+	public int[] priceRange() {
+		int value = price == null ? -1 : parseNumber(price);
+		if (value < 0) {
+			return null;
+		}
+		int tolerance = priceTolerance(value);
+		return new int[] { Math.max(0, value - tolerance), value + tolerance };
+	}
+
+	// The bands repeat the format text of price.
+	private static int priceTolerance(int value) {
+		if (value < 200) {
+			return 50;
+		} else if (value < 500) {
+			return 100;
+		} else if (value < 1000) {
+			return 200;
+		} else if (value < 2000) {
+			return 300;
+		} else if (value < 10000) {
+			return 500;
+		}
+		return 1000;
+	}
+
+	// Gives -1 for text that is not a whole number; an empty condition is normal, so no logging.
+	private static int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
